The log texts written when a WeChat authorization link or JS-SDK signature cannot be produced mislead whoever reads them. Any signing failure is reported as an invalid url, even when the url is fine. A missing domain and a blank base url share one message, as do an unconfigured view scene and one without an app id. Wording also differs from line to line.

Please make each message state the actual cause and what the caller gets back, with consistent wording for each feature, so configuration mistakes can be found from the log. Return values and log levels must stay as they are.

The messages here are the only text this service shows to a person, because its failures are otherwise quiet: the authorization side hands back the caller's own redirect url, and the signature side hands back null. Someone investigating a page that never reaches WeChat, or whose JS-SDK setup fails, has little besides these log lines to go on. So their wording matters as much as an error text on a screen would.

The worst one is in the final catch of the signature method. It catches Exception, and its own comment admits that not only malformed urls arrive there, yet the text always says the url is not a valid url. A failure while computing the signature therefore sends the reader off to inspect an address that has nothing wrong with it. The stack trace does correct that impression, but only for someone who distrusts the sentence above it.

Two warnings have a milder form of the same fault. On the authorization side, one condition joins a null domainInfo with a blank getBaseUrl, and the message only says that getting the domain failed. On the signature side, the filter wants both a matching view scene and a non-blank app id, and the message says no app id was found for the host. If the view scene was never set up for that host, the reader goes looking for an app id on an entry that does not exist.

I want each of these to name its cause. For the catch, I put a MalformedURLException branch ahead of the general one. Parsing sourceUrl into urlInstance is presumably the only source of that exception here, so the type is a reliable sign that the address is at fault. The general branch then says that the domain configuration lookup or the signature calculation went wrong, and leaves the stack trace to tell which. Testing the exception with instanceof inside a single catch would also work, but two branches read more plainly.

For the warnings I write two complete sentences in an if and else, not one template with a reason slotted in. The fixed wording of a full sentence, around the values filled in, can be searched for in the source exactly as it appears in the log, and that is usually the first thing a reader does. On the signature side, telling the cases apart takes a second pass over viewSceneByDomain, asking only whether any entry matches wxJsView. It runs only when no usable entry was found, over a list already in memory, so the normal path does no extra work.

Take a sourceUrl of "news/1", which has no protocol. Today the log says it is not a valid url, which is correct, and the method returns null. Afterwards the line says the signature was not generated because the url format is invalid, and null still comes back. Now take a well-formed page url for which createJsapiSignature throws. Today the log claims that this url is invalid too. Afterwards it says that the lookup or the calculation failed, with the url given as context, and the result is again null.

On the authorization side, suppose the scene is WECHAT_PAY and the lookup gives back null. The present text reports a failed domain lookup, and it reads identically if an object comes back with an empty base url. Afterwards the first case says the scene has no available domain and the second says that the domain has a blank base url. Both add that redirectUrl is returned unchanged, as the blank-scene warning now does too. The param and infoParam values stay in both messages.

I also settle on one opening for each feature: 微信授权链接 for authorization links and JS-SDK 签名 for signatures, followed, except in the info line, by whether the thing was generated. That takes in the debug lines and the info line about the chosen app id, and it clears up the odd "urL" spelling in the signature debug text. Levels, the isDebugEnabled checks and the values logged there stay as they are. The one side effect I can think of is outside the code: any alert or saved search matching the old phrases would have to be updated, and that still needs checking.

Some edges deserve care. A null sourceUrl makes the URL constructor throw MalformedURLException, so it falls under the invalid format text, which is fair. A null list from the domain lookup would fail at stream() before the new check is reached and land in the general branch, which now describes it properly. An entry that matches the view scene but has a blank app id must reach the app id message, so the second pass deliberately ignores the app id.

A test should pin down results first: null for a malformed url, for a signing exception and for both configuration gaps, and the untouched redirect url for a blank scene, a null domain and a blank base url. With a log appender attached, it should then check that the two exception cases produce different texts, and likewise each pair of configuration cases. The signing exception is the most valuable of these, and its message must not call the url invalid.

@@ -20,6 +20,7 @@
 import com.zennerix.localnews.thirdparty.service.WechatMpFacadeService;
 import com.gexin.fastjson.JSON;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.Objects;
@@ -60,7 +61,7 @@
         // Without a scene no domain can be chosen, so the caller's redirect URL is returned
         // unchanged.
         if (StringUtils.isBlank(param.getScene())) {
-            log.warn("获取微信授权/支付重定向url失败，场景为空，param: {}", JSON.toJSONString(param));
+            log.warn("微信授权链接未生成，场景为空，原样返回 redirectUrl，param: {}", JSON.toJSONString(param));
             return param.getRedirectUrl();
         }
 
@@ -80,8 +81,14 @@
 
         // A missing domain or a blank base URL also falls back to the unchanged redirect URL.
         if (Objects.isNull(domainInfo) || StringUtils.isBlank(domainInfo.getBaseUrl())) {
-            log.warn("根据场景: {} 获取域名失败，param: {}, infoParam: {}",
-                    param.getScene(), JSON.toJSONString(param), JSON.toJSONString(infoParam));
+            // The two cases are fixed in different settings, so each one has its own message.
+            if (Objects.isNull(domainInfo)) {
+                log.warn("微信授权链接未生成，场景: {} 没有可用的域名，原样返回 redirectUrl，param: {}, infoParam: {}",
+                        param.getScene(), JSON.toJSONString(param), JSON.toJSONString(infoParam));
+            } else {
+                log.warn("微信授权链接未生成，场景: {} 对应域名的基础url为空，原样返回 redirectUrl，param: {}, infoParam: {}",
+                        param.getScene(), JSON.toJSONString(param), JSON.toJSONString(infoParam));
+            }
             return param.getRedirectUrl();
         }
 
@@ -101,7 +108,7 @@
 
 
         if (log.isDebugEnabled()) {
-            log.debug("生成的 finalRedirectUrl: {}", finalRedirectUrl);
+            log.debug("微信授权链接已生成，finalRedirectUrl: {}", finalRedirectUrl);
         }
         return finalRedirectUrl;
     }
@@ -121,11 +128,21 @@
                             p -> Objects.equals(p.getViewScene(), wxJsView) && StringUtils.isNotBlank(p.getAppId()))
                     .findFirst();
             if (!first.isPresent()) {
-                log.warn("域名: {} 获取不到对应配置的app id", urlInstance.getHost());
+                // Either the host has no such view scene at all, or the scene is there but its app
+                // id is blank. The app id is ignored here on purpose to tell the two apart.
+                boolean viewSceneConfigured = viewSceneByDomain.stream()
+                        .anyMatch(p -> Objects.equals(p.getViewScene(), wxJsView));
+                if (viewSceneConfigured) {
+                    log.warn("JS-SDK 签名未生成，域名: {} 的展示场景: {} 没有配置 appId，返回 null，url: {}",
+                            urlInstance.getHost(), wxJsView, sourceUrl);
+                } else {
+                    log.warn("JS-SDK 签名未生成，域名: {} 没有配置展示场景: {}，返回 null，url: {}",
+                            urlInstance.getHost(), wxJsView, sourceUrl);
+                }
                 return null;
             }
             String appId = first.get().getAppId();
-            log.info("域名: {} 获取到的appId: {}", urlInstance.getHost(), appId);
+            log.info("JS-SDK 签名使用的域名: {}，appId: {}", urlInstance.getHost(), appId);
             // 保存当前线程使用的 appId，之后 wxMpService 方法会用到
             WxMpConfigStorageHolder.set(appId);
 
@@ -139,12 +156,17 @@
                 WxMpConfigStorageHolder.remove();
             }
             if (log.isDebugEnabled()) {
-                log.debug("urL {} 获取到的js 验签信息: {} ", sourceUrl, JSON.toJSON(jsapiSignature));
+                log.debug("JS-SDK 签名已生成，url: {}，签名信息: {}", sourceUrl, JSON.toJSON(jsapiSignature));
             }
             return jsapiSignature;
+        } catch (MalformedURLException e) {
+            // Only here is the address itself at fault, so only this message calls it invalid.
+            log.error("JS-SDK 签名未生成，url 格式无效，返回 null，url: {}", sourceUrl, e);
+            return null;
         } catch (Exception e) {
-            // Every exception lands here, not only malformed URLs, and each one yields null.
-            log.error("url: {} 不是一个有效的url", sourceUrl, e);
+            // Every other exception lands here and also yields null. The url is logged as context,
+            // and the stack trace shows whether the domain lookup or the signing failed.
+            log.error("JS-SDK 签名未生成，查询域名配置或计算签名时出错，返回 null，url: {}", sourceUrl, e);
             return null;
         }
     }
